When an animation becomes ready while another is still playing on the same screen, the running one is cut off mid-play. Animations on one screen should play to the end, one after another, in the order their files become ready. A burst must not build an endless backlog: at most ten should wait, and the oldest waiting one gives way. An animation that fails must be cleared away so the next can run. A newly used screen must not wait for the previous one, whose animations are dropped, and nothing should start on a closing screen.

At present `download` hands every finished file straight to `play`, and `play` allows one overlay at a time by force. It looks in the content view for a view tagged `VAP_VIEW_TAG`, removes it if it finds one, and adds a new `AnimView`. Nothing checks whether the old view has finished its video. The cut-off comes directly from this lookup.

Take two cached animations with URLs ending in `gift_a` and `gift_b_fit`, requested in that order from the same Activity. Under the present lines the first view is added and starts. A moment later the second file arrives, the tag lookup finds the first view, and `group.removeView(old)` takes it off the screen. The user sees a flash of the first animation and the whole of the second.

With the new lines, the first file goes through `enqueue`, finds no current view and starts at once. The second goes through `enqueue` too, but `playNext` sees that `currentViewWeak` still holds a view and returns, so the second entry stays in `pendingPlays`. When the first view completes, `finishPlay` removes it and calls `playNext` again, which starts the second. Its `_fit` suffix still selects `FIT_CENTER`, because the URL is queued together with the file.

I order the queue by when files become ready, not by when they are requested. Request order would mean holding a cached animation back behind a fetch that may never deliver anything. Today playback also starts when a file is ready, so a single animation on an idle screen starts just as promptly as before.

A queue is only as good as its signal that an item is over, and today's listener has a gap there. `onFailed` is empty, so a failed animation that reports nothing further leaves its view in place until another animation replaces it. That is untidy today, but with a queue it would block every later animation on that screen. Failure therefore has to end the play in the same way as completion does.

There is also an ordering problem: `startPlay` runs before `setAnimListener`. A callback raised inside `startPlay` would reach no listener of ours. That is a small loss today, but it would leave the queue stuck, so I register the listener first and call `startPlay` last.

The third way for an animation to end is that its window goes away, for example when the Activity is destroyed mid-play. I don't want to rely on the player reporting completion in that case, so an attach-state listener on the `AnimView` also calls `finishPlay` when the view is detached. Completion, failure and detachment can all be reported for the same view, so `finishPlay` acts only if that view is still the current one. The same check means that a late callback from a view already taken away cannot end the animation that follows it.

Threading needs care, because completion can arrive off the UI thread. The present code posts through `runOnUiThread` on the view's Activity. I use `AndroidSchedulers.mainThread().scheduleDirect`, which always posts, even when the caller is already on the main thread. This matters for the detach callback, since adding the next view while the hierarchy is still dispatching a detach is asking for trouble. All queue state is then touched only on the main thread, as `download` already observes there, so a plain `ArrayDeque` without locks is enough.

Switching screens needs a rule of its own. The deep link handler calls `download` with the context of its request, so consecutive calls can come from different Activities. Today an overlay on the old Activity does not delay one on the new Activity, because the tag lookup covers only the new content view. If the queue ignored this, a new screen could wait for an animation hidden behind it. So `enqueue` compares the latest Activity with `queueActivityWeak`, and if they differ it clears the waiting entries, removes the old overlay and starts afresh. I considered moving the old backlog over to the new screen, but then the new screen's own animation would sit behind effects that belong to somewhere else.

A non-Activity context still shows nothing. `enqueue` returns before it touches the queue in that case, so such a call does not disturb animations that already wait on a real screen. An Activity that is finishing or destroyed is different: a view added to it might never attach and so never report an end. `playNext` clears the backlog there instead of starting anything.

The backlog needs a bound, since a burst of requests could otherwise keep a screen covered for minutes. I cap the waiting entries at ten, not counting the one that is playing. Suppose twelve files become ready on one screen during the first animation's playback, counting that first one. The first plays, the second to eleventh wait, and the arrival of the twelfth drops the second. I drop the oldest waiting entry and not the new one, because the newest request is the most likely to match what the user has just done. Under the present lines, the same burst would end with only the twelfth animation left on screen.

Exceptions need a new home. The `try` around `play` in the subscriber covers only a play started directly by a download, whereas most queued plays start from `finishPlay`. I move the handling into `playNext`, where a failure while building or starting a view is still printed and dropped, any half-started overlay is released, and the loop goes on to the next entry. One bad file then cannot stall the rest.

`BlowManager` is an `object`, so a strong reference to the current view would keep its Activity alive for as long as that view was recorded. I hold both the view and the queue's Activity through `WeakReference`, as `latestContextWeak` already does. While the overlay is in the hierarchy the Activity keeps it reachable, and if both are collected, an empty reference correctly reads as nothing playing. The tag lookup loses its purpose once the slot is tracked this way, though I leave the tag on the view in case something else searches for it.

Tests should pin down several things: a second file on the same Activity leaves the first view in place until its completion callback, and then starts. A failure callback advances the queue exactly once, even if completion follows it. A twelfth file drops the second, not the first or the twelfth. A file for a different Activity starts at once and removes the old overlay. Finally, destroying the Activity mid-play leaves the queue empty and ready for the next screen. These probably need Robolectric or a device, since the logic depends on real attach and detach events.

@@ -1,8 +1,12 @@
 /*
  * Downloads an animation video into a cache file named by the URL's MD5 hex and plays it full
  * screen over the content view of the latest Activity through an AnimView. The view is removed
- * when playback completes. download fetches on the IO scheduler with a 3-second timeout and plays
- * on the main thread. A cached file plays without any network call. downloadingUrls stops a second
+ * when playback completes or fails. A file that becomes ready while another animation is on the
+ * same screen waits in pendingPlays, and waiting files play one after another in the order they
+ * became ready. The queue serves one Activity at a time: a file for another Activity drops what
+ * the previous one was playing or waiting for. download fetches on the IO scheduler with a
+ * 3-second timeout and plays on the main thread, which is also the only thread that touches the
+ * queue. A cached file plays without any network call. downloadingUrls stops a second
  * fetch of a URL while one is in flight, and the URL is removed from it on finish, error or
  * dispose. Bytes go to a ".tmp" file that is renamed into place only after the whole body is
  * written, so a partial download never looks cached.
@@ -31,6 +35,7 @@
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -42,12 +47,29 @@
 object BlowManager {
     private const val VAP_VIEW_TAG = "vap_tag"
     /**
-     * Replaced on every download call, even one skipped as a duplicate, so playback targets the
-     * context of the latest call rather than the one that started the fetch.
+     * How many animations may wait behind the one on screen. The playing one is not counted.
+     */
+    private const val MAX_PENDING_PLAYS = 10
+    /**
+     * Replaced on every download call, even one skipped as a duplicate, so a finished file is
+     * queued for the context of the latest call rather than the one that started the fetch.
      */
     private var latestContextWeak: WeakReference<Context>? = null
     val TAG = "blow"
     private val downloadingUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** A file that is ready to play, with the URL that decides how it is scaled. */
+    private class PendingPlay(val file: File, val url: String)
+
+    /** Animations waiting for the current one to end, oldest first. Main thread only. */
+    private val pendingPlays: ArrayDeque<PendingPlay> = ArrayDeque()
+    /** The Activity that the current and the waiting animations belong to. Main thread only. */
+    private var queueActivityWeak: WeakReference<Activity>? = null
+    /**
+     * The overlay now on screen, or empty when nothing plays. It is weak so that this object never
+     * keeps a closed Activity alive through its view. Main thread only.
+     */
+    private var currentViewWeak: WeakReference<AnimView>? = null
 
     fun download(url: String, context: Context) {
         latestContextWeak = WeakReference(context)
@@ -61,30 +83,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
                     Log.i(TAG, "download finish:${file}")
-                    // Failures while building or starting the view are printed and dropped.
-                    try {
-                        play(file, url)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    enqueue(file, url)
                 }, { error ->
                     Log.i(TAG, "download error:${error}")
                 })
     }
 
-    private fun play(file: File, url: String) {
-        // A non-Activity context, or one already collected, means nothing is shown.
-        var activity = latestContextWeak?.get() as? Activity
+    private fun enqueue(file: File, url: String) {
+        // A non-Activity context, or one already collected, means nothing is shown. The animations
+        // already queued are left alone.
+        val activity = latestContextWeak?.get() as? Activity
         if (activity == null) {
             return
         }
+        // A new screen does not wait for the previous one: whatever that screen was playing or
+        // waiting for is dropped.
+        if (queueActivityWeak?.get() !== activity) {
+            pendingPlays.clear()
+            releaseCurrent()
+            queueActivityWeak = WeakReference(activity)
+        }
+        // When the queue is full the oldest waiting animation makes room for the new one.
+        if (pendingPlays.size >= MAX_PENDING_PLAYS) {
+            val dropped = pendingPlays.removeFirst()
+            Log.w(TAG, "play queue is full, drop:${dropped.url}")
+        }
+        pendingPlays.addLast(PendingPlay(file, url))
+        playNext()
+    }
+
+    private fun playNext() {
+        // The current animation calls back here through finishPlay when it ends.
+        if (currentViewWeak?.get() != null) {
+            return
+        }
+        // A view added to a closing Activity may never attach and so never report its end.
+        val activity = queueActivityWeak?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            pendingPlays.clear()
+            return
+        }
+        while (pendingPlays.isNotEmpty()) {
+            val next = pendingPlays.removeFirst()
+            // Failures while building or starting the view are printed and dropped, and the next
+            // waiting animation gets its turn.
+            try {
+                play(activity, next.file, next.url)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                releaseCurrent()
+            }
+        }
+    }
+
+    private fun play(activity: Activity, file: File, url: String) {
         var group = activity.window.decorView.findViewById(android.R.id.content) as ViewGroup
-        // Only one overlay exists at a time: a view already carrying the tag is removed before the
-        // new one is added.
-        val old = group.findViewWithTag<View>(VAP_VIEW_TAG)
-        if (old != null) {
-            group.removeView(old)
-        }
         var avPlay = AnimView(activity).also {
             it.tag = VAP_VIEW_TAG
             it.isClickable = false
@@ -98,22 +152,58 @@
             // -1 is MATCH_PARENT, so the view covers the whole content area.
             group.addView(it, -1, -1)
         }
-        avPlay.startPlay(file)
+        currentViewWeak = WeakReference(avPlay)
+        // An Activity destroyed in mid-play takes the view with it, perhaps without any callback
+        // from the player, so leaving the window also counts as the end.
+        avPlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { }
+            override fun onViewDetachedFromWindow(v: View) {
+                finishPlay(avPlay)
+            }
+        })
         avPlay.setAnimListener(object : IAnimListener {
             override fun onVideoStart() { }
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) { }
-            // Completion can arrive off the UI thread, as the thread log shows, so removal is
-            // posted to the UI thread.
+            // Completion can arrive off the UI thread, as the thread log shows, so finishPlay
+            // posts its work to the UI thread.
             override fun onVideoComplete() {
                 Log.d(TAG, "VideoComplete:${Thread.currentThread()}")
-                val activity = avPlay.context as? Activity
-                activity?.runOnUiThread {
-                    avPlay.removeFromSuperview()
-                }
+                finishPlay(avPlay)
             }
             override fun onVideoDestroy() { }
-            override fun onFailed(errorType: Int, errorMsg: String?) { }
+            // A failed animation must give up its place, or everything behind it waits forever.
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                Log.w(TAG, "play failed:${errorType}, $errorMsg")
+                finishPlay(avPlay)
+            }
         })
+        // Started only after the listeners are set, so that an early failure is not missed.
+        avPlay.startPlay(file)
+    }
+
+    /**
+     * Ends the play of the given view and starts the next waiting one. It may be called from any
+     * thread, and more than once for the same view.
+     */
+    private fun finishPlay(view: AnimView) {
+        // Always posted, so the next view is never added while the old one is being detached.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Completion, failure and detachment can all report the same view. Only the first
+            // report counts, and a view that was already replaced is ignored.
+            if (currentViewWeak?.get() === view) {
+                releaseCurrent()
+                playNext()
+            }
+        }
+    }
+
+    private fun releaseCurrent() {
+        val view = currentViewWeak?.get()
+        // Cleared before the removal, so the detach callback finds nothing left to finish.
+        currentViewWeak = null
+        if (view != null && view.parent != null) {
+            view.removeFromSuperview()
+        }
     }
 
     private fun downloadFile(url: String) : Observable<File>{
